The hero catalog lives in a SQLite file copied from the app's assets the first time it is opened, and that copy is then kept forever. When a new build ships an updated catalog and raises the database version it passes in, users who already have the file keep seeing the old heroes, skins and prices. Raising the version does nothing, and a file stored at a higher version than requested makes the open fail. A changed version in either direction should refresh the local catalog from the bundled asset on the next open. Opens at an unchanged version must behave exactly as they do today.

Right now both open overrides check one thing only: whether dbFile exists. If it is missing, the superclass creates it, the handle is closed, copyDataBase overwrites it with "databases/HeroesInfo", and the second super call opens the copy. If the file exists, the override goes straight to the superclass. onUpgrade is empty, and the class comment says outright that raising the constructor's version never replaces an existing file. The only way to re-copy is borrarbbdd, and no caller in the app appears to use it for that.

The result is that the version number is meaningless for this helper. Say a device already holds a file stamped 1 and a new build constructs the helper with version 2. On the next getReadableDatabase the superclass sees 1 against 2 and calls onUpgrade inside its transaction. That does nothing, the file is stamped 2, and version() keeps returning whatever numero the old copy held. The stale catalog is now marked as current, so no later build at version 2 can refresh it either. The reverse case is worse. If the stored version is higher than the requested one, the superclass calls onDowngrade, and its default implementation throws. Every query method in the class then fails.

The natural hook is onUpgrade, but the file cannot be replaced from inside it. The superclass is in the middle of a transaction on that very file, and it sets the version and commits after the callback returns. Overwriting the bytes underneath an open connection would corrupt it or be undone by the commit. So the callback only records the need. I am adding an instance field, copiaPendiente, which onUpgrade sets. I am also overriding onDowngrade to set the same field instead of throwing. The asset is the single source of truth for this read-only catalog, so going back to an older build should simply restore that build's asset.

The real work happens after the superclass call has returned. Both overrides already duplicate the same missing-file logic, so I am moving both into one private synchronized method, abrirBaseDatos, that takes a boolean for writable or readable. A tiny helper, abrirSuper, picks super.getWritableDatabase or super.getReadableDatabase. Calling super from a private method of the subclass is legal Java, so the two public overrides become one-line delegations and keep their signatures and synchronized modifiers.

abrirBaseDatos keeps the existing first-use branch unchanged and notes in a local, copiada, that it just copied. It then opens through the superclass. If copiaPendiente is set and nothing was copied in this call, it closes the handle, copies the asset over db.getPath() and opens again. In every case it clears the flag before returning the handle. This reuses the close-copy-reopen sequence the file already trusts for first use, so I am not inventing a new way to swap the file.

The copiada guard and the unconditional reset matter because the reopen after a copy runs the version callbacks again. The asset carries its own stored version. If that is 0, the superclass calls onCreate, which is empty, and stamps the requested version. If it is any other value that differs from the requested one, onUpgrade or onDowngrade fires again and sets the flag. Without the guard, the first-use path would copy the asset twice. Without the reset, the flag would survive into a later call, and that call would close and overwrite a cached, working handle.

That last point is also why the check only runs right after the superclass has really opened the file. getHeroeSeleccionado keeps its Heroes cursor open while it calls getSpellsFromHero, getSkinsFromHero and seven getTalentsFromHero calls, and each of those calls getReadableDatabase again. Those nested calls get the cached open database without any version callback, so copiaPendiente is already false. Nothing is closed under the open cursor. The close-and-copy can only happen on the call that actually opened the file, before any cursor exists on it.

borrarbbdd needs a matching adjustment. It calls super.getWritableDatabase directly, and that call can itself fire onUpgrade or onDowngrade and leave the flag set. It then copies anyway. If nothing else changed, the next ordinary open would see the flag and copy a second time. I am adding two steps after its copy. It opens the fresh file once through the superclass and closes it again, which stamps the requested version on the new copy. Then it clears the flag. The method still leaves the database closed, as it does today, and later opens find a file whose version already matches.

The two comments that describe this behaviour become false and need rewording. The header says later opens reuse the copy, and the class Javadoc says onUpgrade is empty and that raising the version does not replace the file. The old comment inside getWritableDatabase moves with the logic into abrirBaseDatos. The getReadableDatabase Javadoc gains a sentence about the version case.

For the unchanged case, take a stored version of 1 and a requested version of 1, which is what ActivityHeroesWeek and ActivityOffer pass. The superclass fires no callback, copiaPendiente stays false, and the handle returned is exactly the one returned today. The existing tests that query ids 1, 2 and 99, mounts and offers see the same data. With the file missing, the first-use branch runs as before. The reopen may now fire a callback if the asset's stored version differs, but copiada suppresses a second copy.

Now take a stored version of 1 and a requested version of 2. Today the old rows are served and the file is stamped 2. After the change, the first open fires onUpgrade, the handle is closed and the asset is copied over the file. The reopen then stamps 2, so version() returns the numero of the bundled Version table. With a stored version of 3 and a requested version of 1, today the open throws from the default onDowngrade. After the change, the file is replaced and stamped 1, and queries succeed.

There is one edge I am accepting rather than fixing. The superclass commits the new version during the first open, before the copy runs. copyDataBase only prints an IOException. If opening the asset fails, the old file stays in place already stamped with the new version, and no later open retries the copy. That matches how the class already treats a failed first copy, which also just opens whatever the file holds. A read-only fallback open with a differing version still fails inside the superclass before any callback, as it does today.

There are also concurrency limits. abrirBaseDatos is synchronized, and the public overrides already were, so two threads cannot interleave a copy with an open on the same instance. borrarbbdd is not synchronized today, and I am leaving that as it is. Two separate instances on the same name could still race, exactly as they can now.

A test should create the file through a helper at version 1, change a row, then construct a new helper at version 2. It should assert that version() and a changed row come back with the asset's values. A second test should do the same going from a higher version to a lower one and expect no exception. A third should open at an unchanged version after modifying a row and assert that the modification survives. Finally, getHeroeSeleccionado should run right after an upgrade and still return its spells and talents, which shows the nested opens did not close the cursor's connection.

@@ -2,7 +2,9 @@
  * Serves a game-catalog SQLite database that ships in the app's assets. The first time a readable
  * or writable handle is requested and the database file is missing, the superclass creates the
  * file, and it is then overwritten byte for byte from the bundled asset; later opens reuse that
- * copy. Each query method opens a handle, runs a raw SELECT against tables such as Heroes, Spells,
+ * copy until the version passed to the constructor differs from the one stored in the file, and
+ * then the copy is replaced from the asset again on the next open. Each query method opens a
+ * handle, runs a raw SELECT against tables such as Heroes, Spells,
  * Skins, Mounts, Talents and Version, and maps the rows into Heroe, Spell, Skin, Mount, Talent or
  * Offer objects. Names and texts come from the *_us columns only when the language string is
  * exactly "en_US"; otherwise they come from the Spanish columns. getHeroeSeleccionado and
@@ -26,9 +28,10 @@
 import java.util.ArrayList;
 
 /**
- * Tables are never created in code: onCreate and onUpgrade are empty, so the whole schema and its
- * data come from the copied asset. Raising the version passed to the constructor does not replace
- * an existing file; borrarbbdd is the only path here that re-copies it.
+ * Tables are never created in code: onCreate is empty, and onUpgrade and onDowngrade only mark the
+ * copy as stale, so the whole schema and its data come from the copied asset. Changing the version
+ * passed to the constructor, in either direction, replaces an existing file with the asset on the
+ * next open; borrarbbdd re-copies it unconditionally.
  */
 public class DatabaseManager extends SQLiteOpenHelper{
 
@@ -43,9 +46,29 @@
      * before any copy can run.
      */
     private static Context context;
-
+    /**
+     * Set by onUpgrade or onDowngrade while the superclass opens the file, and read once that open
+     * has returned: a stored version that differs from the requested one means the local copy is
+     * stale and has to be replaced by the bundled asset.
+     */
+    private boolean copiaPendiente = false;
+
+	/**
+	 * The file cannot be replaced here, because the superclass calls this inside a transaction on
+	 * the open file; it only records that a fresh copy is needed.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		copiaPendiente = true;
+	}
+
+	/**
+	 * A stored version above the requested one is handled like an upgrade instead of failing the
+	 * open, so the file always ends up holding the asset shipped with this build.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		copiaPendiente = true;
 	}
 
 	/**
@@ -66,31 +89,56 @@
 		SQLiteDatabase db = super.getWritableDatabase();		
 		db.close();
         copyDataBase(db.getPath());
+		// Opening the fresh copy once stamps the requested version on it, and any flag set by the
+		// version callbacks is dropped because the file already is the asset; the handle is
+		// closed again, as before.
+		super.getWritableDatabase().close();
+		copiaPendiente = false;
 	}
 	
 	@Override
     public synchronized SQLiteDatabase getWritableDatabase() {
+        return abrirBaseDatos(true);
+    }
+	/**
+	 * Works like getWritableDatabase: a missing file is created, closed, filled from the asset,
+	 * and then opened; a file whose stored version differs is replaced in the same way.
+	 */
+	@Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        return abrirBaseDatos(false);
+    }
+
+	/**
+	 * Shared by both open overrides. The flag is only set when the superclass really opens the
+	 * file, never when it hands back its cached handle, so a handle with open cursors is never
+	 * closed here. The flag is always cleared before returning.
+	 */
+	private synchronized SQLiteDatabase abrirBaseDatos(boolean escritura) {
+        boolean copiada = false;
         // The database file is created on first access by the superclass call and closed, then
-        // overwritten with the bundled asset; the second call opens the copied contents.
+        // overwritten with the bundled asset; the next call opens the copied contents.
         if(!dbFile.exists()) {
-            SQLiteDatabase db = super.getWritableDatabase();
+            SQLiteDatabase db = abrirSuper(escritura);
             db.close();
             copyDataBase(db.getPath());
+            copiada = true;
         }
-        return super.getWritableDatabase();
+        SQLiteDatabase db = abrirSuper(escritura);
+        // The open above ran onUpgrade or onDowngrade on an older copy, so it is closed, replaced
+        // from the asset and opened again. Reopening a fresh copy may fire the callbacks once
+        // more, which is why copiada skips a second copy and the flag is reset afterwards.
+        if (copiaPendiente && !copiada) {
+            db.close();
+            copyDataBase(db.getPath());
+            db = abrirSuper(escritura);
+        }
+        copiaPendiente = false;
+        return db;
     }
-	/**
-	 * Works like getWritableDatabase: a missing file is created, closed, filled from the asset,
-	 * and then opened.
-	 */
-	@Override
-    public synchronized SQLiteDatabase getReadableDatabase() {
-        if(!dbFile.exists()) {
-			SQLiteDatabase db = super.getReadableDatabase();
-			db.close();
-            copyDataBase(db.getPath());
-        }
-        return super.getReadableDatabase();
+
+	private SQLiteDatabase abrirSuper(boolean escritura) {
+        return escritura ? super.getWritableDatabase() : super.getReadableDatabase();
     }
 	@Override
 	public void onCreate(SQLiteDatabase db) {
